An ADSL profile keeps its ATM identifiers as two unrelated nullable numbers. Nothing in the profile says whether they form a PVC that can exist, so a missing VPI, a VPI of 300 or a reserved VCI of 5 all look like ordinary values.

The profile should report whether its pair is usable and, if not, what is wrong. It should also give and accept the pair in the usual "8/35" notation, and refuse unusable text without altering the profile. The profile's text form should include the verdict. Setting either number directly must work as it does today.

The profile stores vpi and vci as separate `Int?` properties that start as null, and vciString turns the VCI into text or "". The same is true of vpiString for the VPI. That is all the class knows about the two numbers, although together they are the address of the PVC that this profile exists to describe. Neither number is useful without the other.

The cause of the gap is that `Int?` accepts far more than ATM does. At the user side of a link the VPI is an 8-bit field, so it runs from 0 to 255, and the VCI is a 16-bit field, so it runs from 0 to 65535. Within the VCI range, 0 to 31 are set aside for signalling and maintenance, which leaves 32 as the first value for an ordinary user connection. None of these limits appears next to the properties today, so every piece of code that cares would have to know them for itself.

I want the verdict to be a reason and not only a Boolean. An editor screen that learns "invalid" still cannot say which of two fields to highlight, while a value that names the VPI or the VCI settles that. I therefore add a nested enum, PvcProblem, and a computed pvcProblem property that is null when the pair is usable. Null fits a class that already uses it for "nothing here", and it avoids an enum constant called a problem that is not one.

The obvious alternative is to reject bad numbers in the setters of vpi and vci. I decide against it for two reasons. The numbers are assigned one at a time, so a new profile necessarily passes through a state where only one of them is set, and a setter cannot judge the pair at that moment. A setter that throws or ignores a value would also change what existing callers get, and a profile filled from a device's own configuration should probably hold whatever the device reports, even if it is odd. The properties therefore stay plain, and the judgement is made when somebody asks for it.

For the text notation, pvcString joins the two existing string getters with a slash when both numbers are set and gives "" otherwise. Returning "8/" for a half-filled profile would look like a value while being none, and "" matches what vciString already does for null. pvcString does not check the ranges, because showing an odd pair is still useful and pvcProblem is there to judge it.

In the other direction, setPvcFromString splits the text at the slash, trims each part and reads it with `toIntOrNull`. A part that is not a number becomes null, which the shared check already treats as missing, so malformed and out-of-range text take the same path. The function checks the whole pair before it assigns anything. That order matters, because otherwise "8/5" could leave the new VPI beside the old VCI, a combination that nobody chose.

The check itself is one private function in the companion object that takes both numbers as parameters. It has to serve the stored pair as well as a candidate pair that is not stored yet, and one function keeps the two answers from drifting apart. Parameters also let Kotlin smart-cast the nullable values after the null tests, which it would not do for mutable properties. The VPI is examined first and only the first problem is returned, so a profile with two faults reports the VCI fault once the VPI is corrected.

Take a profile with vpi 8 and vci 35. Today its toString contains ", vpi=8, vci=35" followed directly by the interface type, and the only text forms of the address are "8" and "35". With the change pvcString gives "8/35", pvcProblem is null, and toString contains ", vpi=8, vci=35, pvcProblem=null" at the same position.

Now take vpi 300 and vci 5. The present class gives "300" and "5" and offers no hint that anything is wrong. Afterwards pvcProblem is VPI_OUT_OF_RANGE, and once vpi becomes 8 it is VCI_RESERVED. Calling setPvcFromString with "8/5" returns false and leaves both properties untouched, while " 8 / 35 " returns true and stores 8 and 35.

The extra entry in toString is the one difference that existing code meets. AdslEditorPresenter writes the profile's text to the debug log, and that is a good place to see at once that an address cannot work. I know of no code that parses this text, though that is worth a quick search. The comment above toString says that null fields are printed as "null", which remains correct, but a reader could take "pvcProblem=null" for a missing value, so the comment should say what it means. The file's opening comment should mention the new checks as well.

Tests should pin the boundaries: VPI 0 and 255 are accepted and -1 and 256 are not, VCI 32 and 65535 are accepted, 31 is reserved, and -1 and 65536 are out of range. They should also cover a new profile, which reports VPI_MISSING and an empty pvcString, and texts such as "", "8", "8/35/1" and "a/35", each of which must return false and keep a previously stored pair. A last case should assign an unusable number straight to vci and read it back unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of one ADSL PVC internet connection. It builds on the Ethernet-based profile
  * and takes ping-check, IP and MTU/TTL settings through the three interfaces whose properties it
  * overrides. The init block fixes the interface type when the object is built. The ATM identifiers
- * vpi and vci start as null, and their string getters turn null into empty text. toString writes
- * inherited and own fields into one line.
+ * vpi and vci start as null, and their string getters turn null into empty text. The two together
+ * address the PVC: pvcProblem tells whether the pair is usable, and pvcString and setPvcFromString
+ * handle it in the "8/35" notation. toString writes inherited and own fields into one line.
  */
 package com.beldebex.knext.models.connectionsInterface.profiles.dsl.adsl
 
@@ -31,6 +32,9 @@
      * Null means not set; vpiString then gives "" rather than "null".
      */
     var vpi: Int? = null
+    /**
+     * Like vpi, this stores any number it is given; pvcProblem tells whether the pair is usable.
+     */
     var vci: Int? = null
 
 
@@ -58,6 +62,31 @@
     val vciString get() = vci?.toString() ?: ""
 
     /**
+     * For example, vpi 8 and vci 35 give "8/35". Gives "" while either identifier is null.
+     */
+    val pvcString: String
+        get() = if (vpi == null || vci == null) "" else "$vpiString/$vciString"
+
+    /**
+     * The first reason why vpi and vci cannot address a user PVC, or null when the pair is usable.
+     */
+    val pvcProblem: PvcProblem? get() = findPvcProblem(vpi, vci)
+
+    /**
+     * Sets vpi and vci from one text such as "8/35"; spaces around either number are ignored.
+     * Returns false and leaves both identifiers as they were when the text is not a usable pair.
+     */
+    fun setPvcFromString(text: String): Boolean {
+        val parts = text.split('/').map { it.trim().toIntOrNull() }
+        if (parts.size != 2 || findPvcProblem(parts[0], parts[1]) != null) {
+            return false
+        }
+        vpi = parts[0]
+        vci = parts[1]
+        return true
+    }
+
+    /**
      * New profiles default to ADSL2+ until a caller sets another mode.
      */
     var operatingMode = OperatingMode.ADSL2_PLUS
@@ -66,7 +95,7 @@
 
     /**
      * Builds the text by plain concatenation, putting string-like fields in single quotes and
-     * printing null fields as "null".
+     * printing null fields as "null". For pvcProblem, "null" means that the PVC is usable.
      */
     override fun toString(): String {
         return "AdslManagerProfile{" +
@@ -86,6 +115,7 @@
                 ", isActive=" + isActive +
                 ", vpi=" + vpi +
                 ", vci=" + vci +
+                ", pvcProblem=" + pvcProblem +
                 ", interfaceType=" + interfaceType +
                 ", encapsulationType='" + encapsulationType + '\''.toString() +
                 ", operatingMode=" + operatingMode +
@@ -100,4 +130,31 @@
                 ", annexType=" + annexType +
                 '}'.toString()
     }
+
+    enum class PvcProblem {
+        VPI_MISSING,
+        VPI_OUT_OF_RANGE,
+        VCI_MISSING,
+        VCI_OUT_OF_RANGE,
+        /**
+         * The VCI is one of 0 to 31, which ATM sets aside for signalling and maintenance.
+         */
+        VCI_RESERVED
+    }
+
+    companion object {
+        // At the user side of an ATM link the VPI has 8 bits and the VCI has 16
+        private const val MAX_VPI = 255
+        private const val MAX_VCI = 65535
+        private const val MIN_USER_VCI = 32
+
+        private fun findPvcProblem(vpi: Int?, vci: Int?): PvcProblem? = when {
+            vpi == null -> PvcProblem.VPI_MISSING
+            vpi !in 0..MAX_VPI -> PvcProblem.VPI_OUT_OF_RANGE
+            vci == null -> PvcProblem.VCI_MISSING
+            vci !in 0..MAX_VCI -> PvcProblem.VCI_OUT_OF_RANGE
+            vci < MIN_USER_VCI -> PvcProblem.VCI_RESERVED
+            else -> null
+        }
+    }
 }
